A REST method exposed from a Java service cannot be marked as deprecated today. It carries a URL, verb, parameters, description, multipart flag and access level, but nothing that says "still served, but callers should move away". The only way to retire an endpoint is to drop it, which breaks clients without warning. The model should be able to record that a method is deprecated, with an optional note pointing callers to a replacement. Copies made from an existing method must keep both. Methods built without the option should behave as they do now.

RestMethod wraps a JavaMethod and adds the facts needed to publish it over REST. The name, arguments, return type and exceptions are forwarded to the wrapped method. The REST-specific state sits in final fields: parameters, url, description, httpMethod, multipartRequest and accessSpecifier. Instances come only from the nested Builder. That builder starts either empty or prefilled from an existing instance through newBuilder(copy), and build() copies every builder field into the private constructor without checks.

What is missing is any notion of an endpoint's lifecycle. The description is free text, and the access specifier says who may call the method, not whether it should still be called. A maintainer who wants to phase out an endpoint has no structured place to say so. Anything downstream that renders documentation or client code has nothing to key a warning on. Putting "DEPRECATED" into the description would work by accident, and nothing could reliably tell it apart from ordinary prose.

I want two new pieces of state on the model: a boolean saying the method is deprecated, and an optional note telling callers what to use instead. Both belong next to the other REST-level fields, not on the wrapped JavaMethod. Deprecating an exposed endpoint is a decision about the REST surface, just like the URL or the verb, and the Java method underneath may well stay in use. Deriving the flag from the Java side would tie the two together in a way the rest of this class deliberately avoids: everything REST-related is held directly, and only the Java signature is forwarded.

I keep the flag and the note as separate fields rather than folding them into one nullable string where non-null means deprecated. A single string would make "deprecated without a note" impossible to express, or force an empty-string convention. A plain boolean reads clearly at call sites and matches how multipartRequest is already modelled. The boolean defaults to false and the note to null, which is exactly what the builder comment promises for every field except the access specifier. That comment stays true without rewording.

The builder gets three entry points. withDeprecated(boolean) and withDeprecationNote(String) follow the existing one-setter-per-field pattern. They let a patch-style merger set each value independently, much as the merge code already calls withHttpMethod and withParameters separately on a copied builder. A third, withDeprecation(String), sets the flag to true and stores the note in one call, because marking an endpoint deprecated with an explanation is the common case. All three return the builder so they chain like the others.

On the instance side there is isDeprecated(), named in the same style as isMultipartRequest(), and getDeprecationNote(). I do not tie the note to the flag inside the getter. If a caller stores a note and later switches the flag off, the note is still returned. The getter's comment says readers should check isDeprecated first. Silently hiding the note would be a second rule someone has to discover. Keeping the getters as plain accessors matches every other getter in the class.

The copy path is the part that must not be forgotten. newBuilder(copy) prefills the builder with every field, and the program rebuilds methods through it in several places. The patch applier does RestMethod.newBuilder(newMethod).withUrl(...).build(), and the functional merger overrides the verb and parameters the same way. If the two new fields were not copied there, any deprecation set on a method would quietly disappear the first time its URL or verb was adjusted. So the copy method gains two assignments alongside the existing ones, and its comment ("every field of copy") stays accurate. The note is an immutable String, so unlike the shared parameter list it raises no aliasing question.

Beyond the builder, the wiring touches four more spots: two final fields with short comments, two lines in the private constructor, the two getters, and two builder fields. Nothing existing changes name, type or default. All current callers that read the URL, verb, parameters, access specifier, description or multipart flag get exactly what they get now, and every builder chain in use today still compiles.

For example, under the present lines, RestMethod.newBuilder().withMethod(m).withUrl("/users").withHttpMethod(verb).build() produces a method whose only lifecycle information is whatever its description happens to say. With the new lines, the same chain gives isDeprecated() false and getDeprecationNote() null. Nothing changes for that caller. Adding .withDeprecation("use /v2/users") to the chain gives isDeprecated() true and getDeprecationNote() "use /v2/users". If that instance then passes through newBuilder(copy).withUrl("/api/users").build(), the result has the new URL and still reports true and "use /v2/users".

Edge cases are few. withDeprecated(false) after withDeprecation("x") leaves the flag off but keeps "x" as the note, which is the documented independent behaviour. withDeprecation(null) marks the method deprecated with no note, a reasonable outcome for "deprecated, nothing more to say". build() still validates nothing, consistent with its comment, so a missing method remains the caller's concern as before.

There is follow-up outside this class. The patch generator and the meta merger carry description and access specifier between a default method and a user-updated one, so they probably need to learn about the new fields before deprecation can survive a round trip through saved patches. The code generator would also need to emit something for a deprecated method. I am deliberately leaving those alone here. This class should simply be able to hold the information and preserve it across copies, without changing any stored patch format.

A test should pin down four things. The defaults are false and null when none of the new setters is called. withDeprecation sets both values at once. The individual setters act independently. And newBuilder(copy) followed by an unrelated override, such as withUrl, preserves both the flag and the note. It is also worth asserting that the access specifier default of APP_ONLY is unaffected, since that is the one field whose default is not null or false.

@@ -27,6 +27,15 @@
     private final HttpMethod httpMethod;
     private final boolean multipartRequest;
     private final AccessSpecifier accessSpecifier;
+    /**
+     * Marks the endpoint as still served but scheduled for removal, so generated clients and API
+     * documentation can warn callers before it disappears.
+     */
+    private final boolean deprecated;
+    /**
+     * Optional text telling callers what to use instead; only meaningful when deprecated is set.
+     */
+    private final String deprecationNote;
 
     private RestMethod(final Builder builder) {
         this.method = builder.method;
@@ -36,6 +45,8 @@
         this.httpMethod = builder.httpMethod;
         this.multipartRequest = builder.multipartRequest;
         this.accessSpecifier = builder.accessSpecifier;
+        this.deprecated = builder.deprecated;
+        this.deprecationNote = builder.deprecationNote;
     }
 
     public static Builder newBuilder() {
@@ -56,6 +67,8 @@
         builder.httpMethod = copy.getHttpMethod();
         builder.multipartRequest = copy.isMultipartRequest();
         builder.accessSpecifier = copy.getAccessSpecifier();
+        builder.deprecated = copy.isDeprecated();
+        builder.deprecationNote = copy.getDeprecationNote();
         return builder;
     }
 
@@ -101,6 +114,22 @@
 
     public AccessSpecifier getAccessSpecifier() {
         return this.accessSpecifier;
+    }
+
+    /**
+     * Tells whether callers should stop using this endpoint. Defaults to false, so methods built
+     * without the option behave as before.
+     */
+    public boolean isDeprecated() {
+        return this.deprecated;
+    }
+
+    /**
+     * Returns the deprecation note, or null when none was given. The note is kept even if the
+     * method is not deprecated, so readers should check isDeprecated first.
+     */
+    public String getDeprecationNote() {
+        return this.deprecationNote;
     }
 
     public static final class Builder {
@@ -115,6 +144,8 @@
          * fields start as null or false.
          */
         private AccessSpecifier accessSpecifier = AccessSpecifier.APP_ONLY;
+        private boolean deprecated;
+        private String deprecationNote;
 
         private Builder() {
         }
@@ -155,6 +186,32 @@
         }
 
         /**
+         * Sets only the deprecation flag and leaves any note already given untouched.
+         */
+        public Builder withDeprecated(final boolean deprecated) {
+            this.deprecated = deprecated;
+            return this;
+        }
+
+        /**
+         * Sets only the note and leaves the deprecation flag untouched.
+         */
+        public Builder withDeprecationNote(final String deprecationNote) {
+            this.deprecationNote = deprecationNote;
+            return this;
+        }
+
+        /**
+         * Shortcut that marks the method deprecated and records the note in one call. A null note
+         * leaves the method deprecated without an explanation.
+         */
+        public Builder withDeprecation(final String deprecationNote) {
+            this.deprecated = true;
+            this.deprecationNote = deprecationNote;
+            return this;
+        }
+
+        /**
          * No field is checked here, so anything left unset stays null or false in the built
          * RestMethod.
          */
